The emoticon share dialog gives no sign that it is working, neither while the preview loads nor while a save or share is in progress, so taps seem to be ignored. Show the dialog's existing progress area during both, and hide it when the work ends or there is nothing to load. The three save actions should also behave alike. A file must be shared as the format it was saved in, even if another format is tapped meanwhile. A save that returns no emoticon must count as a failure: no success toast, no crash, and the current emoticon is kept.

The dialog looks up a progress container, but the only thing it does with it is make it invisible at the start of show. From then on nothing indicates work. Decoding runs on a separate thread, and until animTask is set every save or share tap returns silently. Once a save is running, the busy flag swallows further taps just as silently. To a user, both cases look like a dead button.

Making the container useful means knowing exactly when work starts and when it ends. For the preview that is easy, because show has one start and two ends: the animation starts, or there is no cached file. For saves it is hard, because the start and the end are written out many times. The save button has a branch for each of gif, mov and jpg, the platform share has the same three, and the messenger button has its own copy for GIF. That makes seven pairs of callbacks, each clearing busy by hand.

Those copies have also drifted apart. In the platform share, the GIF branch checks for a null bean, lifts the guard and closes the dialog. The movie and JPG branches assign the bean to emoticon and go straight on to emoticon.filePath, which fails on null. The messenger button checks for null, but only after overwriting the field. The plain save does not check at all.

Take a plain movie save whose callback receives null. Today emoticon becomes null, busy becomes false and the success toast appears although nothing usable came back. The next tap on the save button reads emoticon.name for its analytics map and throws a NullPointerException. With the new code the same result goes to onFailed: emoticon keeps its previous bean, no toast is shown, the dialog stays open and the next tap can try again.

There is a second problem in the platform share. The callbacks pass the format field to shareGif when the save finishes, not when it starts. The format buttons change that field and are not held back by busy. Suppose the user taps a platform with gif selected and then taps JPG before the save completes. Today a GIF is written and then shared with the format value jpg. I take the format into a local once, at the start, and use it for the analytics name, for the save and for the share, so the same sequence shares the GIF as gif.

I could add a show and a hide call to each existing branch. That would mean touching seven success callbacks and seven failure callbacks and leaving the null handling as uneven as it is now. The next change to the save flow would have the same problem. A single entry point, startSave, gives me one place to raise busy and show the progress, and finishSave is the one place to undo both.

I keep EmoticonSaveFormatUtil.PlatformSaveListener as the type the actions pass in, instead of inventing another callback interface. The actions already implement it, and its two methods express all they need. startSave wraps the caller's listener in one that routes both outcomes through finishSave, and a null bean is turned into a failure there. An action's onSaved can therefore rely on a non-null bean and on emoticon already holding it.

Threading needs some care. The plain save posts its toast through runOnUiThread, while the other actions touch views or close the dialog directly from the callback. Hiding a view has to happen on the UI thread, so finishSave moves the whole completion there. If the callbacks already arrive on that thread, runOnUiThread runs them at once and the timing stays the same. If some arrive elsewhere, the share and the button update move to the thread where they belong. The toast then needs no posting of its own.

The checks before a save stay the same: decoded frames must exist and no save may be running. They become one small method that all three actions call before anything is stored or logged for the save itself. The save button keeps its early busy test, so a tap during a save still leaves no click event. The last-used format is still stored only when a platform share actually begins, under the same key and with the same value.

Failure behaviour per action is kept as it is. A failed plain save shows no message and leaves the dialog open, while a failed share of either kind closes it. The check for a dialog that has gone away stays in both share callbacks, so a late save still does not share. The plain save has no such check today and I am not adding one, because its toast remains true after the dialog has closed.

For the preview, show makes the progress visible before it starts the thread. The runnable that starts the animation hides it again, and so does the branch taken when the cache has no path for the key. That second branch matters: without it an uncached emoticon would spin forever. Preview loading and saving cannot fight over the view, because a save needs animTask, and that is assigned in the same runnable that hides the progress.

The analytics names stay exactly gif, movie and jpg. One helper now produces them, and anything other than gif or mov maps to jpg, just as the present else branches do. The only ordering difference is that a GIF platform share sends its two events in the order the other two formats already use. They go to separate loggers, so I see no harm in that.

The activity builds the dialog from a bean, sets the picture id and a listener, refreshes the share visibility and dismisses the dialog. All of that keeps working, since no signature or public field changes. Two things still have to be checked on a device. One is the layout of the progress container: if it covers the close button, that button may be unreachable while it is visible. The other is that the save methods probably work in the background; if one blocked the UI thread, the progress would never be drawn.

A test should replace the save utility with one whose callbacks it controls. For each action and format it should pin that the progress is visible after the tap and invisible after both success and failure, and that a second tap in between starts nothing. It should also deliver a null bean and check that emoticon is unchanged and no toast appears, and change the format halfway through a share and check which format reaches shareGif. For show, the two cases are a cached and an uncached key, both ending with the progress hidden.

@@ -2,8 +2,9 @@
  * Shows a dialog that previews an emoticon animation and lets the user save it, or save and then
  * share it, as a GIF, a movie or a JPG. show decodes the cached GIF on a background thread and
  * starts the preview animation. Every save and share path needs that animation's task (animTask)
- * before it does anything. Each action builds an EmoticonSaveFormatUtil for a format, and its
- * callback replaces the emoticon field with the saved bean before toasting, sharing or closing.
+ * before it does anything. Each action goes through startSave, which builds an
+ * EmoticonSaveFormatUtil and puts the saved bean in the emoticon field before the action toasts,
+ * shares or closes. loadingView is shown while the GIF is decoded and while a save runs.
  * The busy flag blocks overlapping saves, clickEnabled limits how often shares run, and release
  * runs on dismiss or cancel, stops the animation and clears dialog so that late callbacks stop.
  */
@@ -64,6 +65,10 @@
     private TextView gifButton;
     private TextView movButton;
     private TextView jpgButton;
+    /**
+     * Progress area, visible while show decodes the GIF and while a save runs; switched only
+     * through setLoading.
+     */
     private View loadingView = null;
     /**
      * Notified from the dialog's dismiss and cancel listeners; it may be null, and both listeners
@@ -83,7 +88,7 @@
     public ArrayList<ViewInfo> viewInfos = new ArrayList<>();
     /**
      * Chosen output format, mov by default. restoreSavedFormat replaces it with the stored choice,
-     * the format buttons change it, and each save path uses it to pick the saveAs method.
+     * the format buttons change it, even during a save, so an action reads it once when it starts.
      */
     ShareSupportType.FormatType format = ShareSupportType.FormatType.mov;
     /**
@@ -98,14 +103,14 @@
     private String pictureId = "";
     /**
      * True while a save started by any of the three actions is running. Each entry point returns
-     * at once while it is set, and the save callbacks clear it again.
+     * at once while it is set. startSave sets it and finishSave clears it again.
      */
     boolean busy = false;
     TextView saveButton;
 
     /**
      * Replaced by the bean each completed save returns, so later actions start from the saved
-     * copy.
+     * copy. A save that returns no bean leaves it unchanged.
      */
     EmoticonBean emoticon;
 
@@ -190,78 +195,19 @@
                 EventManager.instance.logEvent(EventTypes.Emotion_SaveDialog_Btn_Save);
                 // No frames means show has not yet started the preview, so there is nothing to
                 // save.
-                if (animTask == null || animTask.getFrames() == null) return;
-                if (busy) return;
-                busy = true;
-                // A new util is built for each save from the current emoticon, which an earlier
-                // save may already have replaced; release frees the last one.
-                saveUtil = new EmoticonSaveFormatUtil(activity, emoticon);
-                if (format == ShareSupportType.FormatType.gif) {
-                    FBEvent.logEvent(FBEventTypes.Emoticon_Save, emoticon.resID, "gif");
-                    saveUtil.saveAsGif(animTask, new EmoticonSaveFormatUtil.PlatformSaveListener() {
-                        @Override
-                        public void onSaved(EmoticonBean localBean) {
-                            emoticon = localBean;
-                            busy = false;
-                            // The toast is posted through runOnUiThread so it appears on the UI
-                            // thread whichever thread delivers onSaved.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    new SystemBlackToast(activity, activity.getString(R.string.EPP_SaveSuccess));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            // On failure only the guard is lifted; no message is shown and the
-                            // dialog stays open.
-                            busy = false;
-                        }
-                    });
-                } else if (format == ShareSupportType.FormatType.mov) {
-                    FBEvent.logEvent(FBEventTypes.Emoticon_Save, emoticon.resID, "movie");
-                    saveUtil.saveAsMovie(animTask, new EmoticonSaveFormatUtil.PlatformSaveListener() {
-                        @Override
-                        public void onSaved(EmoticonBean localBean) {
-                            emoticon = localBean;
-                            busy = false;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new SystemBlackToast(activity, activity.getString(R.string.EPP_SaveSuccess));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            busy = false;
-                        }
-                    });
-                } else {
-                    FBEvent.logEvent(FBEventTypes.Emoticon_Save, emoticon.resID, "jpg");
-                    saveUtil.saveAsJpg(animTask, new EmoticonSaveFormatUtil.PlatformSaveListener() {
-                        @Override
-                        public void onSaved(EmoticonBean localBean) {
-                            emoticon = localBean;
-                            busy = false;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new SystemBlackToast(activity, activity.getString(R.string.EPP_SaveSuccess));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            busy = false;
-                        }
-                    });
-                }
+                if (!canStartSave()) return;
+                FBEvent.logEvent(FBEventTypes.Emoticon_Save, emoticon.resID, formatEventName(format));
+                startSave(format, new EmoticonSaveFormatUtil.PlatformSaveListener() {
+                    @Override
+                    public void onSaved(EmoticonBean localBean) {
+                        new SystemBlackToast(activity, activity.getString(R.string.EPP_SaveSuccess));
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // No message is shown and the dialog stays open.
+                    }
+                });
             }
         });
 
@@ -305,37 +251,26 @@
                     public void onClick(View v) {
                         // This button ignores the chosen format: it always saves as GIF and sends
                         // the file to FB_MESSENGER.
-                        if (animTask == null || animTask.getFrames() == null) return;
-                        if (busy) return;
-                        busy = true;
-                        saveUtil = new EmoticonSaveFormatUtil(activity, emoticon);
-                        saveUtil.saveAsGif(animTask, new EmoticonSaveFormatUtil.PlatformSaveListener() {
+                        if (!canStartSave()) return;
+                        startSave(ShareSupportType.FormatType.gif, new EmoticonSaveFormatUtil.PlatformSaveListener() {
                             @Override
                             public void onSaved(final EmoticonBean localBean) {
-                                emoticon = localBean;
-                                busy = false;
                                 // release sets dialog to null on close, so a save that completes
                                 // after the dialog is gone stops here without sharing.
                                 if (dialog == null || dialog.getContext() == null)
                                     return;
-                                if (emoticon == null) {
-                                    busy = false;
-                                    dismissDialog();
-                                } else {
-                                    // Marks the item as saved before handing the file to the
-                                    // messenger share and closing the dialog.
-                                    saveButton.setText(activity.getResources().getString(R.string.EPP_Saved));
-                                    saveButton.setBackgroundResource(R.drawable.header_but_bg);
-
-                                    Util.shareToApp(new ShareObj(ShareType.SHARE_GIF, localBean.filePath, "", "", new ShareManager.OnShareManagerListener() {
-                                    }), activity, ShareManager.ShareFrom.EMOTICON, SharePlatforms.FB_MESSENGER);
-                                    dismissDialog();
-                                }
+                                // Marks the item as saved before handing the file to the
+                                // messenger share and closing the dialog.
+                                saveButton.setText(activity.getResources().getString(R.string.EPP_Saved));
+                                saveButton.setBackgroundResource(R.drawable.header_but_bg);
+
+                                Util.shareToApp(new ShareObj(ShareType.SHARE_GIF, localBean.filePath, "", "", new ShareManager.OnShareManagerListener() {
+                                }), activity, ShareManager.ShareFrom.EMOTICON, SharePlatforms.FB_MESSENGER);
+                                dismissDialog();
                             }
 
                             @Override
                             public void onFailed() {
-                                busy = false;
                                 dismissDialog();
                             }
                         });
@@ -437,92 +372,110 @@
         pictureId = id;
     }
 
+    /** A save needs decoded frames and no other save running. */
+    private boolean canStartSave() {
+        return animTask != null && animTask.getFrames() != null && !busy;
+    }
+
+    /** The name the analytics events use for a format. */
+    private String formatEventName(ShareSupportType.FormatType format) {
+        if (format == ShareSupportType.FormatType.gif) return "gif";
+        if (format == ShareSupportType.FormatType.mov) return "movie";
+        return "jpg";
+    }
+
+    /**
+     * The one way into a save; callers check canStartSave first. The listener is called on the UI
+     * thread, and its onSaved never receives null.
+     */
+    private void startSave(ShareSupportType.FormatType saveFormat, final EmoticonSaveFormatUtil.PlatformSaveListener listener) {
+        busy = true;
+        setLoading(true);
+        // A new util is built for each save from the current emoticon, which an earlier save may
+        // already have replaced; release frees the last one.
+        saveUtil = new EmoticonSaveFormatUtil(activity, emoticon);
+        EmoticonSaveFormatUtil.PlatformSaveListener saveListener = new EmoticonSaveFormatUtil.PlatformSaveListener() {
+            @Override
+            public void onSaved(EmoticonBean localBean) {
+                finishSave(localBean, listener);
+            }
+
+            @Override
+            public void onFailed() {
+                finishSave(null, listener);
+            }
+        };
+        if (saveFormat == ShareSupportType.FormatType.gif) {
+            saveUtil.saveAsGif(animTask, saveListener);
+        } else if (saveFormat == ShareSupportType.FormatType.mov) {
+            saveUtil.saveAsMovie(animTask, saveListener);
+        } else {
+            saveUtil.saveAsJpg(animTask, saveListener);
+        }
+    }
+
+    /**
+     * Ends a save on the UI thread, whichever thread reports it. A null bean counts as a failure
+     * and leaves emoticon as it was.
+     */
+    private void finishSave(final EmoticonBean savedBean, final EmoticonSaveFormatUtil.PlatformSaveListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                setLoading(false);
+                if (savedBean == null) {
+                    listener.onFailed();
+                } else {
+                    emoticon = savedBean;
+                    listener.onSaved(savedBean);
+                }
+            }
+        });
+    }
+
+    /** Shows or hides the progress area; may be called from any thread. */
+    private void setLoading(final boolean loading) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     //保存和分享---顺序（先保存---在分享）
     private void saveAndShare(final ViewInfo viewInfo) {
         // Saves in the chosen format and shares the saved file to the tapped platform. Like the
         // other actions, it needs decoded frames and no save already running.
-        if (animTask == null || animTask.getFrames() == null) return;
-        if (busy) return;
-        busy = true;
+        if (!canStartSave()) return;
         // The format is stored only when sharing to a platform, not on a plain save;
         // restoreSavedFormat reads it the next time the dialog is built.
         SharedPreferencesManager.getInstance().putString("last_save_emoticon_choice", format.name());
         final SharePlatforms platforms = viewInfo.getPlatform();
-
-        saveUtil = new EmoticonSaveFormatUtil(activity, emoticon);
-        if (format == ShareSupportType.FormatType.gif) {
-            EventManager.instance.logEvent(EventTypes.Emotion_SaveDialog_Btn_SharePlatform, emoticon.resID, platforms.getEventName(), "gif");
-            FBEvent.logEvent(FBEventTypes.Emoticon_Share, platforms.getEventName(), emoticon.resID, "gif");
-            saveUtil.saveAsGif(animTask, new EmoticonSaveFormatUtil.PlatformSaveListener() {
-                @Override
-                public void onSaved(EmoticonBean localBean) {
-                    // A null bean from the GIF save lifts the guard and closes the dialog without
-                    // sharing.
-                    if (localBean == null) {
-                        busy = false;
-                        dismissDialog();
-                        return;
-                    }
-                    emoticon = localBean;
-                    if (dialog == null || dialog.getContext() == null)
-                        return;
-                    // shareGif returns false on every path, so in all three formats the dialog
-                    // closes after each share attempt.
-                    if (!shareGif(viewInfo, emoticon.filePath, emoticon.shareId, format)) {
-                        dismissDialog();
-                    }
-                    busy = false;
-                }
-
-                @Override
-                public void onFailed() {
-                    busy = false;
+        // Fixed here because the format buttons still work during the save, and the file must be
+        // shared as the format it was saved in.
+        final ShareSupportType.FormatType shareFormat = format;
+        String formatName = formatEventName(shareFormat);
+        FBEvent.logEvent(FBEventTypes.Emoticon_Share, platforms.getEventName(), emoticon.resID, formatName);
+        EventManager.instance.logEvent(EventTypes.Emotion_SaveDialog_Btn_SharePlatform, emoticon.resID, platforms.getEventName(), formatName);
+        startSave(shareFormat, new EmoticonSaveFormatUtil.PlatformSaveListener() {
+            @Override
+            public void onSaved(EmoticonBean localBean) {
+                if (dialog == null || dialog.getContext() == null)
+                    return;
+                // shareGif returns false on every path, so in all three formats the dialog
+                // closes after each share attempt.
+                if (!shareGif(viewInfo, localBean.filePath, localBean.shareId, shareFormat)) {
                     dismissDialog();
                 }
-            });
-        } else if (format == ShareSupportType.FormatType.mov) {
-            FBEvent.logEvent(FBEventTypes.Emoticon_Share, platforms.getEventName(), emoticon.resID, "movie");
-            EventManager.instance.logEvent(EventTypes.Emotion_SaveDialog_Btn_SharePlatform, emoticon.resID, platforms.getEventName(), "movie");
-            saveUtil.saveAsMovie(animTask, new EmoticonSaveFormatUtil.PlatformSaveListener() {
-                @Override
-                public void onSaved(EmoticonBean localBean) {
-                    emoticon = localBean;
-                    if (dialog == null || dialog.getContext() == null)
-                        return;
-                    if (!shareGif(viewInfo, emoticon.filePath, emoticon.shareId, format)) {
-                        dismissDialog();
-                    }
-                    busy = false;
-                }
-
-                @Override
-                public void onFailed() {
-                    busy = false;
-                    dismissDialog();
-                }
-            });
-        } else {
-            FBEvent.logEvent(FBEventTypes.Emoticon_Share, platforms.getEventName(), emoticon.resID, "jpg");
-            EventManager.instance.logEvent(EventTypes.Emotion_SaveDialog_Btn_SharePlatform, emoticon.resID, platforms.getEventName(), "jpg");
-            saveUtil.saveAsJpg(animTask, new EmoticonSaveFormatUtil.PlatformSaveListener() {
-                @Override
-                public void onSaved(EmoticonBean localBean) {
-                    emoticon = localBean;
-                    busy = false;
-                    if (dialog == null || dialog.getContext() == null)
-                        return;
-                    if (!shareGif(viewInfo,emoticon.filePath, emoticon.shareId,format)){
-                        dismissDialog();
-                    }
-                    }
-
-                @Override
-                public void onFailed() {
-                    busy = false;
-                    dismissDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed() {
+                dismissDialog();
+            }
+        });
     }
 
     /**
@@ -608,7 +561,7 @@
      */
     public void show(final EmoticonThemeContentAdapter.ViewHolder holder) {
         if (dialog != null && !dialog.isShowing()) {
-            loadingView.setVisibility(View.INVISIBLE);
+            setLoading(true);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -646,9 +599,13 @@
                                 // were decoding.
                                 if (dialog == null) return;
                                 animTask = GifAnimUtil.runGifAnim(previewImage, null, -1, gifFrames, -1);
+                                setLoading(false);
                             }
                         });
 
+                    } else {
+                        // No preview will follow, so the progress area must not stay up.
+                        setLoading(false);
                     }
                 }
             });
